Submitting the translator profile can crash the app or leave it stuck behind the progress dialog when the first request does not go well. Network failures are reported from a background thread. An unreadable reply is never handled: a failed body read leaves the dialog open, and an error status or unparsable body can crash while reading the state. The avatar upload reply has the same parsing weakness. Every way the submit can fail should close the dialog and show one of the existing error messages. A bad connection or a faulty server answer must not end in a crash or a frozen screen.

The first submit request goes through MyOkHttp.multiPostFile with a plain okhttp3 Callback. Its onResponse already knows that this callback runs off the main thread: it reads the body, then moves everything else into runOnUiThread. onFailure does not. It calls dismissProgressDialog and then, through a chain of instanceof tests, showToast, directly on the thread that OkHttp used to run the call. showToast is probably a thin wrapper around a Toast. On a thread without a Looper that throws, and dismissing a dialog from a foreign thread is not allowed either. So the very case the error mapping was written for, such as no network or a timeout, is the one most likely to end in a crash rather than the network_no or long_time message.

onResponse has two more gaps. response.body().string() can throw an IOException, for example when the connection drops mid-body. The method declares throws IOException, so the exception leaves the callback, OkHttp probably only logs it, and nothing ever dismisses the progress dialog. The user is left behind a spinner that never goes away. The second gap is that the status code is never looked at. A 500 or 502 with an HTML page is handed to JsonUtils.getBean. That probably returns null for text that is not the expected JSON, and listbean.getState() then throws a NullPointerException on the UI thread.

The fix I want keeps the flow exactly as it is when things go right: state 0 still starts the avatar upload with request id 2, and a non-zero state still shows the server's msg. Only the failure paths change. onFailure posts a Runnable that dismisses the dialog and shows the mapped message, so all UI work happens on the main thread, matching what onResponse already does. The body read gets a try/catch. On an IOException it posts the same dismiss-and-report step and returns, so a failed read is treated like any other I/O failure. After a successful read I capture response.isSuccessful() in a final local before posting. Inside the Runnable, a non-2xx status skips parsing entirely, and a null parse result dismisses the dialog and is then reported with the existing server_no string.

Since the failure path is now needed in two places inside this callback, I move the instanceof ladder into one private method on the activity instead of copying it twice into Runnables. The method keeps the existing order of tests, and that order matters. UnknownHostException or ConnectException gives network_no. ConnectException has to be tested before the general SocketException branch because it is a subclass. SocketTimeoutException gives long_time; it is not a SocketException, so its own branch is needed. SocketException and any other IOException give server_no, and anything else gives request_no. The explanation that was inline in onFailure moves to the method's doc comment, and I flatten the nested else blocks into an else-if chain, which reads the same. A null exception still shows nothing, as today.

MyStringCallback.onError contains the same ladder. It could call the new method, but that callback is a CommonCallback whose onError and onResponse already touch views directly. It is probably delivered on the main thread by the helper library, and its mapping is not broken, so I leave it alone. I do give its onResponse the same null-bean guard. The avatar upload reply is parsed with JsonUtils.getBean and dereferenced straight away. When it is null, the dialog has already been dismissed at the top of onResponse, and a server_no toast is shown instead of a crash. goToNextActivity is still reached only for state 0.

I considered wrapping the whole existing onFailure body in a Runnable and leaving the ladder inline. That fixes the threading, but it leaves nowhere shared for the read-failure case, and it means re-indenting two dozen lines for no gain. I also considered treating a non-2xx status as an IOException and routing it through the same method. It would end in server_no anyway, but building a fake exception just to reach a toast is more roundabout than a direct check on the parsed bean.

The comment in submit that lists when the dialog is dismissed becomes incomplete, so I mend it to mention an unreadable answer to the first request. The comment above multiPostFile, which says onFailure "reports the error directly", is now false, so it is replaced by one that says both methods post their UI work to the main thread. The comment inside onResponse gains the sentence about read failures.

Two examples. With the device offline, OkHttp fails the call with a ConnectException. Today onFailure calls dismissProgressDialog and showToast on OkHttp's worker thread, which probably crashes the activity. Afterwards the Runnable runs on the main thread, the dialog closes, and the network_no toast appears. With the server answering 502 and an HTML page, today resp holds the HTML, getBean probably returns null, and getState() throws on the UI thread. Afterwards success is false, parsing is skipped, the dialog closes, and server_no is shown.

Edge cases: the request body, field order, file order, part name and both URLs are untouched, so nothing the server relies on changes. A 200 reply whose JSON parses still reaches the state check unchanged. The read-failure Runnable captures the exception through a final catch variable, which anonymous classes in this file's Java level require. resp is definitely assigned after the try, because the catch always returns.

A test should pin down the following. A ConnectException in the first request dismisses the dialog and shows network_no without a thread error. A SocketTimeoutException shows long_time. A 500 response shows server_no and does not start the avatar upload. A body read failure dismisses the dialog. A 200 response with state 0 still starts the upload with id 2. A null avatar-upload bean shows server_no rather than crashing.

@@ -378,7 +378,8 @@
             return;
         } else {
             // One progress dialog spans both requests. It is dismissed on a failure of either
-            // request, on a non-zero state from the first, or in MyStringCallback.onResponse.
+            // request, on an unreadable or non-zero-state answer to the first, or in
+            // MyStringCallback.onResponse.
             showProgressDialog(this);
             Log.e("译员网络请求", "userid = " + App.app.getData("userid") + "   countryid = " + coutry_id + "needlanguageid = " + language_id + "level = " + type_id
                     + "name = " + translate_name.getText().toString() + "profession = " + translate_profession.getText().toString() + "school = " + translate_school.getText().toString()
@@ -416,46 +417,51 @@
             }
 
             Log.e("地址", httpurl());
-            // onFailure reports the error directly. onResponse reads the body and then switches to
-            // the UI thread with runOnUiThread before touching views.
+            // OkHttp calls both methods on a background thread, so every dialog and toast call is
+            // posted to the UI thread with runOnUiThread.
             MyOkHttp.multiPostFile(httpurl(), params, file, "imagefile", new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    dismissProgressDialog();
-                    if (e != null) {
-                        // The order of instanceof tests matters. ConnectException is a
-                        // SocketException, so it is caught here as "no network" before the
-                        // SocketException branch. SocketTimeoutException is not a SocketException,
-                        // so it has its own branch, and other I/O errors fall to the server
-                        // message.
-                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                            showToast(App.app.getApplicationContext().getResources().getString(R.string.network_no));
-                        } else {
-                            if (e instanceof SocketTimeoutException) {
-                                showToast(App.app.getApplicationContext().getResources().getString(R.string.long_time));
-                            } else {
-                                if (e instanceof SocketException) {
-                                    showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
-                                } else if (e instanceof IOException) {
-                                    showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
-                                } else {
-                                    showToast(App.app.getApplicationContext().getResources().getString(R.string.request_no));
-                                }
-                            }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showRequestError(e);
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before posting to the UI thread because string() performs
                     // blocking I/O. The text is held in a final local so the Runnable can use it.
-                    final String resp = response.body().string();
+                    // A failed read ends the flow like onFailure instead of leaving the dialog open.
+                    final String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showRequestError(e);
+                            }
+                        });
+                        return;
+                    }
+                    final boolean success = response.isSuccessful();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("网络请求", "译员资料提交" + resp);
-                            CommonListBean listbean = JsonUtils.getBean(resp, CommonListBean.class, null);
+                            // A non-2xx status or a body that does not parse is reported as a
+                            // server problem instead of being read as a profile answer.
+                            CommonListBean listbean = success ? JsonUtils.getBean(resp, CommonListBean.class, null) : null;
+                            if (listbean == null) {
+                                dismissProgressDialog();
+                                showToast(getResources().getString(R.string.server_no));
+                                return;
+                            }
                             // State 0 means the profile was accepted. Only then is the cropped
                             // avatar uploaded with the user id as request id 2, leaving the dialog
                             // open; any other state ends the flow with the server's message.
@@ -491,6 +497,27 @@
         }
         return url;
 
+    }
+
+    /**
+     * Shows one toast for a failed request and must run on the UI thread. The order of instanceof
+     * tests matters. ConnectException is a SocketException, so it is caught first as "no network".
+     * SocketTimeoutException is not a SocketException, so it has its own branch, and other I/O
+     * errors fall to the server message.
+     */
+    private void showRequestError(Exception e) {
+        if (e == null) {
+            return;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showToast(App.app.getApplicationContext().getResources().getString(R.string.network_no));
+        } else if (e instanceof SocketTimeoutException) {
+            showToast(App.app.getApplicationContext().getResources().getString(R.string.long_time));
+        } else if (e instanceof SocketException || e instanceof IOException) {
+            showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
+        } else {
+            showToast(App.app.getApplicationContext().getResources().getString(R.string.request_no));
+        }
     }
 
 
@@ -735,7 +762,10 @@
             // Audit_inActivity; otherwise the server's message is shown.
             if (id == 2) {
                 CommonListBean listbean = JsonUtils.getBean(response, CommonListBean.class, null);
-                if (listbean.getState() == 0) {
+                if (listbean == null) {
+                    // A body that does not parse is reported like a server failure.
+                    showToast(getResources().getString(R.string.server_no));
+                } else if (listbean.getState() == 0) {
                     goToNextActivity(Audit_inActivity.class);
                 } else {
                     showToast(listbean.getMsg() + "");
